The sensitivity screen only saves when the back key closes it. If the user drags the bar and then presses home, switches apps or rotates the device, the new value sits only in memory. On rotation the screen loads the config again, which probably overwrites the unsaved value with the old one. A stored value outside 0..99 is also mishandled: the bar clamps it but the label does not, so it can show "151%" or "-4%", and the bad value stays in the config. Changes should survive any way of leaving the screen, and the bar and label should always agree.

Today the screen calls `LoadConfig` in `onCreate` and then places the bar at `ActivityList.getInstance().Sensitivity`. Every move of the bar writes the singleton at once through `onProgressChanged`. The only call to `SaveConfig` sits in `onKeyDown` for `KEYCODE_BACK`, and the comment there says so openly: "The only place in this screen that saves."

That leaves two weaknesses, and both come from this file's own job of editing one number.

The first is persistence. Home, recents, an incoming call or another app on top never deliver the back key, so a value changed before any of them is never written. Rotation is worse. The activity is recreated, `onCreate` runs `LoadConfig` again, and that probably reloads Sensitivity from storage, wiping the value the user just set. For example, with 40 stored, the user drags to 70 and turns the phone. The rebuilt screen shows 41% and the 70 is gone. If the process is killed in the background the edit is lost as well.

The second is range. `setMax(99)` makes the bar run 0..99, and `SeekBar` clamps `setProgress` into that range. `SetSenShow` is also called with the raw singleton value, because `setProgress` does not fire the listener when the position does not change, and that label is not clamped. With 150 stored, the bar sits at 99 and the label reads "100%". The listener does fire (0 to 99 is a change), and it writes 99 to the singleton before `SetSenShow` reads it, so the result depends on ordering. With -5 stored, `setProgress(-5)` clamps to 0, which equals the starting progress, so no listener fires. The label then says "-4%" and the singleton keeps -5. After the change both cases load as 99 or 0, show "100%" or "1%", and the corrected value is saved when the screen pauses.

For persistence I save in `onPause`, which runs before every way the screen can go away, including the recreation on rotation. I considered keeping the edit in `onSaveInstanceState` and restoring it over what `LoadConfig` returns. That would still lose the value on home followed by a process kill, and it would add a second source of truth. Saving on pause fixes rotation as a side effect: the new instance loads the value that was just written.

I do not want to write the config on every pause when nothing changed. So the screen remembers, in `mSavedSen`, the Sensitivity that stands in storage. It is taken straight after `LoadConfig`, before clamping. `onPause` saves only when the singleton differs from it. A clamped out-of-range value therefore differs from `mSavedSen` and is written once, which repairs the stored config.

The back key keeps saving unconditionally, so anything that expects a save on back still gets one. Both paths go through one small helper that calls `SaveConfig` and updates `mSavedSen`. After back saves and finishes, the following `onPause` sees equal values and skips a second write.

For the range, I add a clamp into 0..`SEN_MAX` and apply it once after loading. I write the result back to the singleton and use it for both `SetSenSeekBarPos` and `SetSenShow`, so the bar and the label take the same number. `setMax` uses the same constant, so the 99 lives in one place and the Chinese range comment stays true. I leave `SetSenSeekBarPos` and `SetSenShow` public and unchanged. Other code may call them, and the listener already only ever passes in-range progress.

The listener stays as it is. It still writes on programmatic `setProgress` calls, so a test that moves the bar from code and presses back sees the value saved, as today. The class comment and the back-key comment are now wrong and must be rewritten to describe saving on pause and the clamp on load.

Edge cases: a stored value already in range gives `sen == mSavedSen`, so nothing is written unless the user moves the bar. Moving the bar away and back to the stored value also skips the save, which is correct. A test should check four things: a stored 150 shows "100%" with the bar at 99 and saves 99; a stored -5 shows "1%"; moving the bar and then pausing without back persists the value; and recreating the activity after a move keeps the moved value rather than the old one.

@@ -15,12 +15,18 @@
 
 /**
  * Editor for Sensitivity (0..99, shown as 1%..100%). Each bar move writes the singleton at once;
- * the config is saved when the back key closes the screen.
+ * the config is saved when the back key closes the screen, and also whenever the screen pauses
+ * with a value that differs from the one last saved (home key, rotation, another app on top).
+ * A stored value outside 0..99 is pulled into range on load.
  */
 public class SensiActivity extends Activity
 {
 	TextView SenTextView;
 	SeekBar mSenSeekBar;
+	// Highest bar position, shown as 100%.
+	static final int SEN_MAX = 99;
+	// Sensitivity as it stands in the saved config; a pause with a different value saves it.
+	private int mSavedSen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,16 +44,21 @@
 		getWindow().getDecorView().setSystemUiVisibility(newui);
 
 		ActivityList.getInstance().LoadConfig(this);
+		mSavedSen = ActivityList.getInstance().Sensitivity;
+		// The bar clamps on its own but the label would not, so an out-of-range stored value
+		// is pulled into 0..99 here; it then differs from mSavedSen and is saved on pause.
+		int sen = ClampSensitivity(mSavedSen);
+		ActivityList.getInstance().Sensitivity = sen;
 
 		mSenSeekBar = findViewById(R.id.bar_sensi);
-		mSenSeekBar.setMax(99);//SeekBar的最大值(0~99)
+		mSenSeekBar.setMax(SEN_MAX);//SeekBar的最大值(0~99)
 		mSenSeekBar.setOnSeekBarChangeListener(SenSeekBarListener);
 
 		SenTextView = findViewById(R.id.text_sensi);
 
-		SetSenSeekBarPos(ActivityList.getInstance().Sensitivity);
+		SetSenSeekBarPos(sen);
 		// setProgress fires the listener only on a change, so the label is also set here.
-		SetSenShow(ActivityList.getInstance().Sensitivity);
+		SetSenShow(sen);
 	}
 
 	public void SetSenSeekBarPos(int pos){
@@ -56,6 +67,23 @@
 
 	public void SetSenShow(int progress){
 		SenTextView.setText((progress + 1) + "%");
+	}
+
+	// Brings a stored Sensitivity into the bar's range 0..SEN_MAX.
+	static int ClampSensitivity(int value){
+		if (value < 0) {
+			return 0;
+		}
+		if (value > SEN_MAX) {
+			return SEN_MAX;
+		}
+		return value;
+	}
+
+	// Writes the config and remembers the value that now stands in it.
+	private void SaveSensitivity(){
+		ActivityList.getInstance().SaveConfig(this);
+		mSavedSen = ActivityList.getInstance().Sensitivity;
 	}
 
 	private SeekBar.OnSeekBarChangeListener SenSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -80,12 +108,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode)
 		{
-		// The only place in this screen that saves.
+		// Back always saves; onPause covers every other way of leaving.
 		case KeyEvent.KEYCODE_BACK:
-			ActivityList.getInstance().SaveConfig(this);
+			SaveSensitivity();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, recents, a rotation or another app on top never reach the back key, so the
+		// value is saved here when it differs from the one in the config.
+		if (ActivityList.getInstance().Sensitivity != mSavedSen) {
+			SaveSensitivity();
+		}
+	}
 }
